The four clock reports, logTimeBrief, printTimeReport, reportClockStatus and displayTimeStatus, can print a verdict that contradicts the clock. Each one reads the time again between its checks, so if the clock is set back at the wrong moment the report still says time is moving forward. Each report should judge a single later reading against its start and print the line that fits that pair. The three messages stay as they are, one per call. When the later reading equals the start, the report must say time stood still, even if the millisecond turns over just afterwards.

Each of the four reports stores System.currentTimeMillis() in start and then runs a three-way test. The trouble is that the test has no fixed second operand. The less-than check calls the clock once, and the equality check, reached only when the first is false, calls it again. So a single verdict can rest on three different moments, and the else branch is chosen from two facts that were never tested on the same reading.

The else branch is where this does harm. It prints "Ok, time still moving forward", which ought to mean that the later reading is above start. What it really means now is that one reading was not below start and another, taken afterwards, was not equal to it. The second of those also holds when that last reading is below start, and nothing checks for that case any more.

Take a start of 1000. The less-than check reads 1000, so 1000 < 1000 is false. The clock is then set back, and the equality check reads 999, which is not 1000. The present code falls through and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either one is true of the values compared.

The quieter case needs no clock adjustment at all. Start is 1000, the less-than check reads 1000, the millisecond turns over, and the equality check reads 1001. Today that prints the moving-forward line, although the first later reading showed no movement. With one reading of 1000 the answer is "Time stood still!", and the turn to 1001 is never consulted. Callers may therefore see that line somewhat more often than before, and the task accepts this.

The cure is to read the clock exactly twice per report: once into start and once into now. Every comparison then works on those two locals. For any two long values exactly one of less, equal and greater holds, so once both operands are fixed the else branch can only mean that now is above start. No fourth case is needed, and the order of the checks can stay as it is.

I could add the now local to each method and leave the four if chains in place. That would cure the fault, but the same wrong chain stands in four methods, and a later correction would again have to be made four times. I prefer to move the choice of line into one static method, describeClockChange, which takes start and now and returns the text. Each report keeps its own two readings and its own println.

It matters that describeClockChange takes both readings as arguments and never touches the clock. If it called System.currentTimeMillis() itself, the flaw could creep back in with the next branch someone adds. With plain parameters, the comparison cannot see more than one later moment. It also turns the decision into something that can be checked with chosen numbers, which the present methods do not allow because they draw every value from the live clock.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. Its readings are not meant to follow adjustments to the wall clock, so the time-travelling line would lose its meaning. These reports exist to say whether the wall clock went back, stood still or advanced, and System.currentTimeMillis() is the source that can show all three. So the source stays and only the number of readings changes.

What a caller can rely on stays put. The four methods keep their names, their void return type and their empty parameter lists, and each still writes exactly one line to System.out. The three texts are carried over character for character, since something that captures the output may compare them. The new method has package visibility, which is enough for the class and for a test in the same package without widening the public surface.

Some limits remain, and I do not want to overstate the result. If the clock is set back and forward again between the two readings, the report cannot notice, because it knows only the end points. If the clock is set back after now is taken, the report describes the interval before that. Both are honest outcomes of comparing two samples. Since the readings are taken back to back, I expect "Time stood still!" to be the most common answer in practice.

Two comments have to follow the code. The one above logTimeBrief describes three separate clock reads and spells out the condition on the second and third, which becomes false, so it should describe the pair of readings and mention that the other three reports work the same way. The class comment lists the kinds of helper found here, and it should mention the shared comparison beside the clock reporters so that the list stays complete.

A test should pin the decision through describeClockChange with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. Those neighbours cover both edges of the comparison. For the four reports, a test can capture System.out and check that each call prints one line out of the three, but it should not demand a particular one, since that depends on the live clock. Whether any caller relies on how often each line appears still has to be checked, though it is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the activity_register layout when created, along with
  * helpers that keep no state: static greeting printers, methods returning the current Date,
- * clock-comparison reporters, empty ten-step loops and methods that always throw a wrapped
- * exception. Only onCreate is driven by the platform; the rest run only when some caller invokes
- * them.
+ * clock-comparison reporters with the one comparison they share, empty ten-step loops and
+ * methods that always throw a wrapped exception. Only onCreate is driven by the platform; the
+ * rest run only when some caller invokes them.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -69,19 +69,14 @@
 
 
     /**
-     * Makes three separate clock reads: start, one for the less-than test and one more for the
-     * equality test. Time stood still! prints only if the second read is not below start and the
-     * third read still equals start.
+     * Makes two clock reads, start and now, and prints the line describeClockChange picks for
+     * that pair. printTimeReport, reportClockStatus and displayTimeStatus work the same way.
      */
     public void logTimeBrief() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later time once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 
@@ -119,125 +114,130 @@
 
     public void printTimeReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read the later time once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+
+    public void throwIfFailed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public Date provideCurrentDate() {
+        return new Date();
+    }
+
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void reportClockStatus() {
+        long start = System.currentTimeMillis();
+        // Read the later time once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void tickCounter() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void raiseFailureFlag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void idleLoopRun() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void displayTimeStatus() {
+        long start = System.currentTimeMillis();
+        // Read the later time once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public Date currentDateOf() {
+        return new Date();
+    }
+
+
+    public Date dateFromClock() {
+        return new Date();
+    }
+
+
+    /**
+     * Picks the line for one pair of wall clock readings in milliseconds, start taken before now.
+     * The readings come in as arguments and the clock is never read here, so all comparisons see
+     * the same values: now below start means the clock was set back, equal means the same
+     * millisecond, and only now above start counts as moving forward.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwIfFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public Date provideCurrentDate() {
-        return new Date();
-    }
-
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void tickCounter() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void raiseFailureFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void idleLoopRun() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public Date currentDateOf() {
-        return new Date();
-    }
-
-
-    public Date dateFromClock() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 
